Paging in the main video list breaks in several ways. A first-page response with a next-page key stops parsing at that key, so any videos listed after it never appear, and the end toast can show twice. A feed without a next page can crash or pull in the previous feed's next page when the user scrolls down. Results from an earlier feed's "load more" can be appended to a new category or search. Each new first page should start clean paging state and show every video it lists.

The first-page handler, PostResponseListener, walks the keys of the "post" object. When it meets the key that contains "next", it may add the ADS row, stores nexturl, builds a VideoAdapter, may show the end toast and attaches a LoadMoreListener. It then falls straight through to post.getJSONObject(key) on that same key. That value is a URL string, not an object, so the call throws a JSONException. The catch only prints the stack trace, so every key after "next" is dropped. The block after the loop, which builds the adapter a second time, is skipped as well.

Take a post object with v1, then next, then v2. Today v1 becomes a row, the next branch sets an adapter holding just v1, and the exception ends the walk. The user sees one video and never sees v2. With post = {v1, next}, the length is 2, so the toast fires inside the loop. The only reason it does not fire twice is that the exception skips the loop's tail. The later-page handler already treats this key correctly: it stores nexturl and uses continue. The first-page handler should do the same, keep the ADS check and the nexturl assignment, and leave building the adapter, showing the toast and attaching the listener to the block after the loop, which already does all three. Then the walk covers every video key, the adapter is built once, and the toast shows once.

A second problem is that nexturl and preurl survive from one feed to the next. nexturl is only ever assigned, never reset. If a search result has no next key, the RemoveLoadingRunnable of the fresh LoadMoreListener still sees the previous feed's nexturl. When the user reaches the bottom, it requests that page and appends another category's videos to the search results. At start, before any next key has been seen, nexturl is null, and preurl.contains(nexturl) throws a NullPointerException. Take post = {v1, v2} with no next key: today the scroll either crashes or loads a foreign page. preurl is cleared only by a more-videos error or by a drawer pick, so a search or a search-view collapse keeps the old value.

I reset both values where a new feed actually begins, which is when a first page arrives in PostResponseListener.onResponse, right after models.clear(). One option the code suggests is to keep the reset in onNavigationItemSelected and copy it into the search and collapse paths. That spreads one rule across three callers. It also clears the state before the new page has loaded, so if that request fails the old list stays on screen with broken paging. Resetting on arrival covers the start feed, drawer picks, in-app search and collapse in one spot, and a failed first load leaves the old feed's state alone. So onNavigationItemSelected no longer clears preurl, and its comment changes to match.

That same spot also needs to tell the current adapter that the list has changed. models is the list the adapter shares, and it is cleared without any notification. In the no-data branch, and when the JSON fails to parse, no new adapter replaces the old one. The RecyclerView then keeps a stale item count for a list that is now empty. A notifyDataSetChanged when adapter is non-null, right after the clear, fixes that in every path. It runs synchronously before any rebuild, so the screen does not flash.

The load-more runnable has two problems of its own. It removes models.size() - 1, on the assumption that the null placeholder is still last. If a first page arrives during the 100 ms delay, the last row is a real video, or on an empty list remove(-1) throws. I make it look up the placeholder with lastIndexOf(null). If the placeholder is no longer there, a new list has replaced the old one, and the runnable returns without requesting anything, because that load-more belonged to a list that no longer exists. The request check becomes nexturl != null && !nexturl.equals(preurl). The null test covers a feed with no next page. equals states the intent, "this exact page was already requested". contains is a looser substring test that can match when the two URLs are different.

Stale responses are the last gap. A more-videos request sent for one feed can come back after the user has moved to another. MoreVideosResponseListener then appends that page to the new models and calls setLoaded on the new adapter. loadMoreVideos already records the URL it is fetching in preurl. I pass that URL into MoreVideosResponseListener and MoreVideosErrorListener through constructors. Each one ignores its result unless the URL still equals preurl. A first page that arrived in the meantime has set preurl to "", so the stale page is dropped.

The error listener needs the same guard, not just the response listener. Otherwise a stale failure would clear preurl while the new feed's own load-more is in flight, and the new feed's valid response would then fail the guard and be thrown away. A stale failure would also call setLoaded on an adapter that is still loading.

Some edge cases remain. If a stale response arrives before the new first page, it is appended and then wiped by models.clear(), which does no harm. If the user collapses the search and the start feed's load-more then requests the same URL that is still in flight from before, both responses pass the guard. That is narrow, and the pages hold the same content. The later-page handler calling notifyDataSetChanged and setLoaded both inside the next branch and after the loop is redundant but harmless, so I leave it. apiCount keeps the same behaviour: it is still counted per video key and reset by the same callers.

The comments on nexturl and preurl now say that nexturl is null until a first page names a next page, and that preurl is cleared by a failure for that URL or by the arrival of a first page. The loadMoreVideos javadoc says the same. The comment in the runnable that explained size() and the old index no longer applies, so I replace it.

Tests should pin down several things. A post object of v1, next, v2 should give two video rows and set nexturl, with the adapter built once and only one toast when the object has two keys. A first page without a next key should not request anything on load-more, including before any earlier feed has set nexturl. A more-videos response for an older URL, arriving after a new first page, should leave models unchanged. The existing Robolectric setup that builds MainActivity and calls onBackPressed does not touch these paths, and it keeps working because no public member changes.

None of this changes the request URLs, the JSON that is expected, the toasts' texts or the ADS row rules. Only the timing of the preurl reset moves from the drawer pick to the arrival of the first page.

@@ -85,12 +85,13 @@
     private String postUrl = "http://api.statusvideos.example/v4/post.php";
     VideoAdapter adapter;
     /**
-     * Next-page URL from the latest post response, with spaces replaced by %20.
+     * Next-page URL from the latest post response, with spaces replaced by %20. It is null while
+     * the current first page has named no next page.
      */
     String nexturl;
     /**
-     * Last URL passed to loadMoreVideos. It is cleared by a more-videos error or a drawer pick, so
-     * the same next page can be requested again.
+     * Last URL passed to loadMoreVideos. It is cleared by a more-videos error for that URL or by
+     * the arrival of a first page, so the same next page can be requested again.
      */
     private String preurl = "";
     /**
@@ -336,6 +337,14 @@
         @Override
         public void onResponse(String response) {
             models.clear();
+            // The current adapter still shares models, so it is told the list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // A first page starts a new feed: no next page is known yet and no earlier
+            // more-videos request is current any more.
+            nexturl = null;
+            preurl = "";
             Log.e("DEBUG", "postLoaded: " + models.size());
             fLoad.setVisibility(View.GONE);
         try {
@@ -357,14 +366,9 @@
                             models.add(new VideoModel("ADS"));
                         }
                         nexturl = post.getString(key).replaceAll(" ", "%20");
-                        adapter = new VideoAdapter(MainActivity.this, rv_video, models, apiCount);
-                        rv_video.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // A post object of exactly two keys shows the end toast.
-                        if (post.length() == 2) {
-                            Toast.makeText(MainActivity.this, "Reached The End", Toast.LENGTH_SHORT).show();
-                        }
-                        adapter.setOnLoadMoreListener(new LoadMoreListener());
+                        // The next key holds a URL string, not a video object, so it is skipped
+                        // like on later pages. The adapter is built once after the loop.
+                        continue;
                     }
                     JSONObject video = post.getJSONObject(key);
                     models.add(new VideoModel(key, video.getString("title"), video.getString("type"), video.getString("featuredImage"),
@@ -414,14 +418,19 @@
                 @Override
                 public void run() {
                     //Remove Earlier Object
-                    models.remove(models.size() - 1);
-                    // After removing the last element, size() equals its old index. For example,
-                    // 11 drops to 10 and position 10 is reported removed.
-                    adapter.notifyItemRemoved(models.size());
+                    // The placeholder is looked up rather than assumed to be last, because a new
+                    // first page may have replaced models during the delay.
+                    int placeholder = models.lastIndexOf(null);
+                    if (placeholder < 0) {
+                        // The list this load-more belonged to is gone, so nothing is requested.
+                        return;
+                    }
+                    models.remove(placeholder);
+                    adapter.notifyItemRemoved(placeholder);
                     Log.e("debug", "Dummy OBJ AFTER " + models.size());
-                    // No request is made when preurl already contains nexturl, which means that
-                    // page was requested and not cleared since.
-                    if (!preurl.contains(nexturl)) {
+                    // No request is made when no next page is known, or when nexturl is the page
+                    // already requested and not cleared since.
+                    if (nexturl != null && !nexturl.equals(preurl)) {
                         loadMoreVideos(nexturl);
                     }
 
@@ -433,12 +442,12 @@
 
     /**
      * preurl is set before queuing, so later load-more calls for the same URL are skipped until an
-     * error or a drawer pick clears it.
+     * error for it or a new first page clears it.
      */
     public void loadMoreVideos(String nexturl) {
         Log.e("DEBUG", "loadMoreVideos: " + nexturl);
         preurl = nexturl;
-        StringRequest moreVideosRequest = new StringRequest(StringRequest.Method.GET, nexturl, new MoreVideosResponseListener(), new MoreVideosErrorListener());
+        StringRequest moreVideosRequest = new StringRequest(StringRequest.Method.GET, nexturl, new MoreVideosResponseListener(nexturl), new MoreVideosErrorListener(nexturl));
         AppController.getInstance().addToRequestQueue(moreVideosRequest);
 
     }
@@ -448,8 +457,19 @@
      * with continue, and every other key becomes a VideoModel.
      */
     class MoreVideosResponseListener implements Response.Listener<String> {
+        private final String requestUrl;
+
+        MoreVideosResponseListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A first page that arrived after this request reset preurl, so this page belongs to
+            // a list that is no longer shown and is dropped.
+            if (!requestUrl.equals(preurl)) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
             JSONObject post = object.getJSONObject("post");
@@ -499,8 +519,18 @@
     }
 
     class MoreVideosErrorListener implements Response.ErrorListener {
+        private final String requestUrl;
+
+        MoreVideosErrorListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failure for a request that a new first page has superseded changes nothing.
+            if (!requestUrl.equals(preurl)) {
+                return;
+            }
             // Clearing preurl lets the next load-more request the same nexturl again.
             preurl = "";
             adapter.setLoaded();
@@ -541,10 +571,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // The item id indexes hashMaps directly, so only subcategory items, whose ids came from
-        // subitem, are expected. Both the count and preurl are reset before loading that
-        // category's first page.
+        // subitem, are expected. The count is reset before loading that category's first page,
+        // and the paging state is reset when that page arrives.
         apiCount = 0;
-        preurl = "";
         Log.e("DEBUG", "onNavigationItemSelected: ");
         loadPosts(hashMaps.get(menuItem.getItemId()).get("URL"));
 
